The six ComparoLetras methods that map each letter button to its answer slot are copies of one another. Each holds the same six-step if/else chain over Letra1 to Letra6 and differs only in which button letter it reads and which Pos field it writes. Any fix to how a button finds its slot has to be repeated six times, and one copy could easily drift from the rest. The slot search should exist in one place. Every button must still get exactly the slot it gets today, including when nothing matches.

Every ComparoLetras method, from ComparoLetras8 to ComparoLetras13, runs the same chain. It compares one button letter (Letra8 to Letra13) with Letra1, then Letra2 and so on up to Letra6. At the first equal slot it writes that slot number, 1 to 6, into its own field, Pos1 to Pos6, and then returns the field. When no slot matches, the method leaves the field alone and returns whatever value it already had. So each copy does three things: it searches in order, the lowest slot wins, and a miss keeps the old value.

The copies differ only in their inputs and outputs, and the duplication costs about 78 lines of nearly identical branches. The indentation of the branches is the same in every copy. Reading one method tells you nothing sure about the other five, because you have to check each letter name and each Pos number by hand. A mistyped LetraX or a wrong Pos number in any branch would quietly map a button to the wrong slot, and nothing in the structure would catch it.

I want a single search helper, BuscaHueco. It takes the button letter and a fallback value. It walks the six answer letters in slot order and returns the first slot, counting from 1, whose letter equals the button letter. When nothing matches it returns the fallback. Each ComparoLetras method then shrinks to one assignment: Pos1 = BuscaHueco(Letra8, Pos1), and the same pattern for the others. The return statement that already follows stays as it is. Passing the current Pos value as the fallback is what keeps the "no match leaves the field unchanged" behaviour exactly as it is now.

Inside the helper I build a small String array from Letra1 through Letra6 on every call. The array has to be rebuilt each time rather than kept as a field. The answer letters change between calls, because TachaLetra blanks a slot once a button has taken it, and that is how repeated letters spread across their slots. Taking a fresh copy of the six fields at call time sees exactly the values that the chained equals calls see today. The comparison stays letra.equals(huecos[i]), with the button letter as the receiver, just as the old chains called LetraX.equals(LetraY). Equality therefore behaves the same, including the case where a blanked slot is the empty string.

The code suggests another route: turn Pos1 to Pos6 and Letra8 to Letra13 into arrays and let one loop fill every button. I am not taking it. LetraPulsada reads Pos1 through Pos6 by name in every branch of its big switch. The Letra fields are read by name in other places too. That change would spread far beyond the slot search. The ComparoLetras methods are also public. Keeping their names and their int return values means anything that calls them keeps working unchanged, and only the internals get simpler.

I place the helper just above TachaLetra, because the two methods belong together. TachaLetra removes a slot from consideration, and BuscaHueco looks for the first slot still available. The comment in ComparoLetras8 about slots being tried from 1 to 6 and Pos1 keeping its earlier value stays true. The loop tries slots in that order, and the fallback argument keeps the earlier value. The javadoc examples on ComparoLetras8 and ComparoLetras9 also stay accurate. I give the helper its own javadoc that states the order and the fallback, so the contract is written down once.

Take the 12-character row "CASETAATSECA" as an example. The answer letters are C, A, S, E, T, A and the button letters are A, T, S, E, C, A. Assuming each search is followed by TachaLetra on the slot it found, as the sequence probably runs today, the first A lands in slot 2 and slot 2 is blanked. T lands in slot 5, S in 3, E in 4 and C in 1. The second A then finds slots 1 to 5 blank and lands in slot 6. The old chains give 2, 5, 3, 4, 1, 6. The helper walks the same six values in the same order and gives 2, 5, 3, 4, 1, 6 as well.

Now take a malformed row where a button letter appears nowhere among the answer letters. Today the chain falls through every branch, and the Pos field keeps the slot it had from the previous word, or 0 on the very first word. With the helper the loop finds no match and returns the fallback, which is that same previous Pos value, so the field ends up identical. I am deliberately not "fixing" this by returning 0. It would change which taps count as hits, and this is meant to be a pure restructuring.

There are a few edge cases to note. A button letter that appears in several open slots still gets the lowest one, because the loop returns on its first match just as the chain stops at its first true branch. An answer slot that has been blanked to the empty string can never match a real one-character button letter, in either version. Since the Letra fields are set before the search runs, nothing in the helper has to deal with null any differently than the old chains did.

Nothing else in the class needs to change. LetraPulsada still reads Pos1 to Pos6 and gets the same numbers. The saved-game path, the scoring and the stored word codes do not touch this logic. The existing test ganaDosYGuarda(NivelExtra3.class, 2, 16) depends on every button mapping to the right slot. It should pass unchanged, because the mapping for any given row is the same as before.

A focused test should pin down the contract of the helper against the old behaviour. With Letra1 to Letra6 set to C, A, S, E, T, A, a search for "A" with fallback 9 should return 2. After Letra2 is blanked, the same search should return 6. A search for "Z" should return the fallback 9 untouched. Running the full assignment for the "CASETAATSECA" row should leave Pos1 to Pos6 at 2, 5, 3, 4, 1, 6.

In total this touches seven places: the new helper next to TachaLetra, and the body of each of the six ComparoLetras methods. Each method keeps its signature, its return statement and its surrounding comments. Only the chain of equals checks is replaced by the single call.

@@ -841,6 +841,21 @@
 	}
 	
 	 /**
+	  * Returns the first answer slot (1-6), trying slots 1 to 6 in turn, whose letter still
+	  * equals the given button letter, or anterior when none does. The ComparoLetras methods pass
+	  * their own Pos value as anterior, so a button without a match keeps its earlier slot.
+	  */
+	 public int BuscaHueco(String letra, int anterior) {
+		 String[] huecos = {Letra1, Letra2, Letra3, Letra4, Letra5, Letra6};
+		 for (int i = 0; i < huecos.length; i++) {
+			 if (letra.equals(huecos[i])) {
+				 return i + 1;
+			 }
+		 }
+		 return anterior;
+	 }
+	 
+	 /**
 	  * Blanks the answer letter in a slot that a button has taken.
 	  */
 	 public void TachaLetra(int pos) {
@@ -868,19 +883,7 @@
 	 			
 		 // Slots are tried from 1 to 6, so the lowest slot still holding this letter wins; when
 		 // none matches, Pos1 keeps its earlier value.
-		 if (Letra8.equals(Letra1)) {
-			 Pos1 = 1;
-			 } else if (Letra8.equals(Letra2)) {
-				 Pos1 = 2;
-			 } else if (Letra8.equals(Letra3)) {
-				 Pos1 = 3;
-			 } else if (Letra8.equals(Letra4)) {
-				 Pos1 = 4;
-			 } else if (Letra8.equals(Letra5)) {
-				 Pos1 = 5;
-			 } else if (Letra8.equals(Letra6)) {
-				 Pos1 = 6;			 	
-			 } 
+		 Pos1 = BuscaHueco(Letra8, Pos1);
 		 
 		 return Pos1;
 	}
@@ -891,93 +894,33 @@
 	  */
 	 public int ComparoLetras9() {
 		 
-		 if (Letra9.equals(Letra1)) {
-			 Pos2 = 1;
-			 } else if (Letra9.equals(Letra2)) {
-				 Pos2 = 2;
-			 } else if (Letra9.equals(Letra3)) {
-				 Pos2 = 3;
-			 } else if (Letra9.equals(Letra4)) {
-				 Pos2 = 4;
-			 } else if (Letra9.equals(Letra5)) {
-				 Pos2 = 5;
-			 } else if (Letra9.equals(Letra6)) {
-				 Pos2 = 6;
-			 } 
+		 Pos2 = BuscaHueco(Letra9, Pos2);
 
 		return Pos2;
 	}
 	 
 	 public int ComparoLetras10() {
 		 
-		 if (Letra10.equals(Letra1)) {
-			 Pos3 = 1;
-			 } else if (Letra10.equals(Letra2)) {
-				 Pos3 = 2;
-			 } else if (Letra10.equals(Letra3)) {
-				 Pos3 = 3;
-			 } else if (Letra10.equals(Letra4)) {
-				 Pos3 = 4;
-			 } else if (Letra10.equals(Letra5)) {
-				 Pos3 = 5;
-			 } else if (Letra10.equals(Letra6)) {
-				 Pos3 = 6;
-			 } 
+		 Pos3 = BuscaHueco(Letra10, Pos3);
 		 return Pos3;
 
 	}
 	 
 	 public int ComparoLetras11() {
 		 
-		 if (Letra11.equals(Letra1)) {
-			 Pos4 = 1;
-			 } else if (Letra11.equals(Letra2)) {
-				 Pos4 = 2;
-			 } else if (Letra11.equals(Letra3)) {
-				 Pos4 = 3;
-			 } else if (Letra11.equals(Letra4)) {
-				 Pos4 = 4;
-			 } else if (Letra11.equals(Letra5)) {
-				 Pos4 = 5;
-			 } else if (Letra11.equals(Letra6)) {
-				 Pos4 = 6;
-			 } 
+		 Pos4 = BuscaHueco(Letra11, Pos4);
 		 return Pos4;
 	}
 	 
 	 public int ComparoLetras12() {
 		 
-		 if (Letra12.equals(Letra1)) {
-			 Pos5 = 1;
-			 } else if (Letra12.equals(Letra2)) {
-				 Pos5 = 2;
-			 } else if (Letra12.equals(Letra3)) {
-				 Pos5 = 3;
-			 } else if (Letra12.equals(Letra4)) {
-				 Pos5 = 4;
-			 } else if (Letra12.equals(Letra5)) {
-				 Pos5 = 5;
-			 } else if (Letra12.equals(Letra6)) {
-				 Pos5 = 6;
-			 } 
+		 Pos5 = BuscaHueco(Letra12, Pos5);
 		 return Pos5;
 	}
 	 
 	 public int ComparoLetras13() {
 		 
-		 if (Letra13.equals(Letra1)) {
-			 Pos6 = 1;
-			 } else if (Letra13.equals(Letra2)) {
-				 Pos6 = 2;
-			 } else if (Letra13.equals(Letra3)) {
-				 Pos6 = 3;
-			 } else if (Letra13.equals(Letra4)) {
-				 Pos6 = 4;
-			 } else if (Letra13.equals(Letra5)) {
-				 Pos6 = 5;
-			 } else if (Letra13.equals(Letra6)) {
-				 Pos6 = 6;
-			 } 
+		 Pos6 = BuscaHueco(Letra13, Pos6);
 
 		 return Pos6;
 	}
